When a picked image finishes uploading, the picture grid briefly shows tiles that no longer match the adapter's list. A tap on a tile or its delete button at that moment can act on the wrong picture. The grid should match its list as soon as an upload is added.

When an upload succeeds, the posted block inserts the new URL at index 0 of `mAdapter.data` and may drop the trailing placeholder, but it tells the adapter nothing. The call to `notifyDataSetChanged` sits in a second runnable posted with a 50 ms delay. Until that runs, the data has shifted by one while the tiles on screen still carry their old positions.

Take a list of img1 and the placeholder, with img2 finishing its upload. The data becomes img2, img1, placeholder, while img1 is still drawn at position 0. A tap on img1 in that window reports 0, and index 0 now holds img2, so a delete would probably remove the picture that has only just arrived. With just the placeholder on screen, a tap meant to open the gallery likewise lands on the fresh image. The delayed runnable also carries a column choice made 50 ms earlier, so if the list shrinks to the placeholder in between, it still applies three columns and hides the hint.

I want the insertion, the placeholder removal, the column choice and the notification to happen in one handler message. No touch event can then be dispatched between the data change and the notification. In the img2 example the adapter is told before the block returns, and the choice comes from the count at that same moment: three items give three columns with the hint hidden. Shortening the delay would only narrow the window. `notifyItemInserted` would be finer grained, but the placeholder removal would need its own notification and the layout is set again anyway, so the full refresh already used here is enough. The block is itself posted to the handler, so it should not run inside a layout pass, and I see no need for the extra delay.

The rule of more than one item meaning three columns stays, as does the single-column case. The comments describing the late refresh have to change too. A test should run one posted upload result and check, without advancing the clock, that the adapter has been notified and the span count is three. It should also check that no delayed refresh remains queued.

@@ -230,8 +230,9 @@
                 map["icon"] = cosXmlResult.accessUrl
                 // Adapter data is changed only on the handler's thread.
                 handler.post {
-                // The new URL is inserted at index 0 without a notify, which keeps the placeholder
-                // last; the delayed runnable below refreshes the view.
+                // The new URL is inserted at index 0, which keeps the placeholder last. The notify
+                // at the end of this block must stay in the same message, so that no tap can
+                // arrive while the tiles and the data disagree.
                 mAdapter.data.add(0, BaseFileUploadBean(cosXmlResult.accessUrl))
                 // Nine images fill the grid, so the placeholder tile is dropped.
                 if (mAdapter.data.size > 9 && TextUtils.isEmpty(mAdapter.data[mAdapter.data.size - 1].url)) {
@@ -240,20 +241,11 @@
                     mAdapter.data.removeAt(mAdapter.data.size - 1)
                 }
                 // More than one item means at least one image exists, so the hint is hidden and
-                // the grid becomes three columns; the refresh runs after 50 ms.
-                if (mAdapter.itemCount > 1) {
-                    handler.postDelayed(Runnable {
-                        changeHintDescShow(false)
-                        grid(mDataBind.rvQuestionPic, 3)
-                        mAdapter.notifyDataSetChanged()
-                    }, 50)
-                } else {
-                    handler.postDelayed(Runnable {
-                        changeHintDescShow(true)
-                        grid(mDataBind.rvQuestionPic, 1)
-                        mAdapter.notifyDataSetChanged()
-                    }, 50)
-                }
+                // the grid becomes three columns.
+                val hasImages = mAdapter.itemCount > 1
+                changeHintDescShow(!hasImages)
+                grid(mDataBind.rvQuestionPic, if (hasImages) 3 else 1)
+                mAdapter.notifyDataSetChanged()
                 }
             }
 
